Timestamps can only be asked for by milliseconds, although java.sql.Timestamp holds a fraction of the second down to the nanosecond. A value such as 12:00:01.123456789 therefore comes out as 12:00:01.123 unless the caller repairs it afterwards, and the timestamp pool cannot tell two instants within one millisecond apart.

Let getTimestamp also take the nanoseconds of the second, with the meaning that Timestamp.getNanos gives them: they replace the fraction in the milliseconds, and values out of range are rejected. Pooled timestamps must stay distinct when only their nanoseconds differ. Requests by milliseconds alone must give what they give today.

The public getTimestamp takes one long and passes it straight to the java.sql.Timestamp constructor. That constructor fills the fraction of the second from the milliseconds, so the last six digits of the nanoseconds are always zero. The class it returns can hold all nine digits, but this getter has no way to accept them.

A concrete value shows the loss. For an instant 1.123456789 seconds after the epoch, the best a caller can pass is 1123. The result has getTime() 1123 and getNanos() 123000000, so 456789 nanoseconds are gone. A caller can call setNanos on the result, but then every caller has to know about the gap and fix it in the same way.

The pooled side has the same limit in a worse form. internTimestamp hashes only the milliseconds, and on a hash match it accepts a stored timestamp when kv.getTime() equals keyAsLong. getTime() reports whole milliseconds, so the test says nothing about the digits below them. If a timestamp with finer digits were ever stored there, a request for its plain millisecond neighbour would get the wrong object. Offering finer values in the getter while the pool still ignores them would leave a trap, so I treat both as one piece of work.

For the getter I add an overload of getTimestamp with an int for the nanoseconds. The main question is what that number means. It could be only the part below the millisecond, from 0 to 999999, added to the key. It could also be the whole fraction of the second, from 0 to 999999999, as getNanos and setNanos use it. I choose the second, because getTime() and getNanos() of any timestamp can then be passed back to get an equal one, and the range is the one the platform already documents.

With that meaning the milliseconds inside the key become redundant, and the nanoseconds win. getTimestamp( 1000, 123456789 ) and getTimestamp( 1123, 123456789 ) both give getTime() 1123 and getNanos() 123456789. That suits a caller who holds whole seconds plus a fraction as well as one who holds milliseconds plus a fraction. The Javadoc has to say it plainly, since someone might otherwise expect the two to be added.

Range checking needs no code of its own. Timestamp.setNanos throws IllegalArgumentException for a negative value or one above 999999999, and the overload lets that through. Clamping or wrapping the number would turn a caller's mistake into a plausible but wrong time, which is harder to find than an exception.

The redundancy matters more in the pool. If I simply compared kv.getTime() with the key as passed, the pair 1000 and 123456789 would store a timestamp whose getTime() is 1123 and then never find it again, adding a fresh node on every request. So the key has to be brought into one form first: the start of its second plus the whole milliseconds contained in the nanoseconds. For that pair the aligned value is 1123, which is exactly what the stored object reports.

I could get the same form by building the Timestamp first and reading it back, but then every lookup would allocate an object even when the pool already holds the match, which is what interning is meant to avoid. A small arithmetic helper does it without allocation. It needs the millisecond position within the second, and the one-argument request needs that number too, so it becomes a helper of its own.

Times before 1970 are the edge case in that arithmetic. Java's remainder keeps the sign of the dividend, so -1 % 1000 is -1, while the instant really lies 999 milliseconds into its second. The helper adds 1000 to a negative remainder. With key -1 and nanoseconds 999000500, the position is 999, the start of the second is -1000, and the aligned value is -1 again. That agrees with Timestamp, which also keeps its nanoseconds non-negative for early dates.

The hash should reflect the finer digits as well, otherwise all instants within one millisecond would share a single chain. I keep the existing fold of the long and add the nanoseconds below the millisecond. For a plain millisecond key that addend is zero, so such a key hashes exactly as it does now. For 1123 with 123456789 the fold gives 1123 and the sum is 457912, while 1123 alone stays at 1123. The sign mask on the bucket index already copes with any int, including a negative sum.

The match test then compares both getTime() and getNanos(). Under the present lines, 1123 with nanoseconds 123000000 and 1123 with 123456789 cannot be distinguished; under the new ones each has its own entry. The one-argument internTimestamp remains and passes on the nanoseconds implied by its milliseconds, so asking for 1123 can only return the timestamp whose fraction is exactly 123000000. Both forms are synchronized, and since Java monitors are reentrant, one calling the other is safe.

When nothing matches, the new object comes from the public overload instead of a second construction in the pool, so there is one place that decides how milliseconds and nanoseconds combine. Nanoseconds out of range throw there, before the node is created and the count goes up, so a bad request leaves no entry behind. The node keeps the timestamp as both key and value, as it does today.

Existing callers are unaffected. ValueConverter calls getTimestamp with a single argument, and overload resolution keeps those calls on the present method, whose body stays as it is. Whether the converter should hand over finer digits, say when it parses text, is a separate decision; it probably has places that would benefit, but that still has to be checked there. The class comment also gets a sentence on pooling by both parts, because the notion of a key for timestamps becomes wider.

A test should pin down the public behaviour first: 1000 with 123456789 gives getTime() 1123 and all nine digits, 1123 with the same nanoseconds gives an equal timestamp, and -1 with 999000500 keeps getTime() at -1. Passing getTime() and getNanos() of an arbitrary timestamp should reproduce it, while -1 and 1000000000 as nanoseconds should throw IllegalArgumentException. A check that getTimestamp( 1123 ) still reports 123000000 guards the old path. The pool methods are private, so testing them needs reflection or a later caller; the cases worth having are same object for 1000 and 1123 with equal nanoseconds, and different objects when only the nanoseconds differ.

@@ -5,7 +5,8 @@
  * private intern methods keep one object per key in the inherited hash buckets: each hashes the
  * key and walks the bucket chain for a match; otherwise it resizes if the count has reached the
  * threshold and links a new node at the head of the bucket. All of them synchronize on the pool
- * instance.
+ * instance. A timestamp may carry the nanoseconds of its second besides the milliseconds; it is
+ * pooled by both together, so two instants within the same millisecond stay distinct.
  */
 package com.valsalia.global;
 
@@ -22,6 +23,13 @@
   {
     super( count1 );
   }
+
+  private static final int MILLIS_PER_SECOND = 1000;
+  /**
+   * A timestamp keeps its whole fraction of the second in nanoseconds, so each millisecond of a
+   * key counts for this many of them.
+   */
+  private static final int NANOS_PER_MILLI = 1000000;
 
   private static final int MAX_CACHED_INT = 5000;
   /**
@@ -62,9 +70,51 @@
     return new Date( key );
   }
 
+  /**
+   * Returns a timestamp with millisecond precision.
+   *
+   * @param key milliseconds since the epoch
+   */
   public static java.sql.Timestamp getTimestamp( long key )
   {
     return new java.sql.Timestamp( key );
+  }
+
+  /**
+   * Returns a timestamp with nanosecond precision. The nanoseconds are the whole fraction of the
+   * second, as in {@link Timestamp#getNanos()}, and replace the milliseconds contained in the key;
+   * they are not added to them. Passing getTime() and getNanos() of a timestamp therefore gives an
+   * equal timestamp.
+   *
+   * @param key milliseconds since the epoch, of which only the second is used
+   * @param nanos fraction of the second, 0 to 999999999
+   * @throws IllegalArgumentException if nanos is out of range
+   */
+  public static java.sql.Timestamp getTimestamp( long key, int nanos )
+  {
+    java.sql.Timestamp ts = new java.sql.Timestamp( key );
+    // setNanos checks the range and overwrites the fraction taken from the key.
+    ts.setNanos( nanos );
+    return ts;
+  }
+
+  /**
+   * Position of the key within its second, 0 to 999, also for times before the epoch.
+   */
+  private static int millisOfSecond( long key )
+  {
+    // The remainder takes the sign of the key: -1 gives -1, but lies 999 ms into its second.
+    int rest = (int) ( key % MILLIS_PER_SECOND );
+    return rest < 0 ? rest + MILLIS_PER_SECOND : rest;
+  }
+
+  /**
+   * Milliseconds that getTime() reports for a timestamp built from this key and these nanoseconds:
+   * 1000 with 123456789 gives 1123.
+   */
+  private static long alignMillis( long key, int nanos )
+  {
+    return key - millisOfSecond( key ) + nanos / NANOS_PER_MILLI;
   }
 
   public static Double getDouble( long valueAsLong )
@@ -180,14 +230,25 @@
 
   private synchronized java.sql.Timestamp internTimestamp( long keyAsLong )
   {
-    int hash = (int) ( keyAsLong ^ ( keyAsLong >>> 32 ) );
+    return internTimestamp( keyAsLong, millisOfSecond( keyAsLong ) * NANOS_PER_MILLI );
+  }
+
+  // keyed by the milliseconds and the nanoseconds of the second together
+  private synchronized java.sql.Timestamp internTimestamp( long keyAsLong, int nanos )
+  {
+    // The nanoseconds override the fraction in the key, so the key is aligned to them first;
+    // otherwise 1000 and 1123 with the same nanoseconds would not find the same entry.
+    long millis = alignMillis( keyAsLong, nanos );
+    // Only the digits below the millisecond are added, as millis already covers the others.
+    int hash = (int) ( millis ^ ( millis >>> 32 ) ) + nanos % NANOS_PER_MILLI;
     int h = ( hash & 0x7FFFFFFF ) % this.buckets.length;
     for( HashNode e = this.buckets[h]; e != null; e = e.next )
     {
       if( e.hash == hash )
       {
         java.sql.Timestamp kv = (java.sql.Timestamp) e.key;
-        if( kv.getTime() == keyAsLong )
+        // getTime stops at the millisecond, so the nanoseconds are compared as well.
+        if( kv.getTime() == millis && kv.getNanos() == nanos )
           return kv;
       }
     }
@@ -197,7 +258,8 @@
       h = ( hash & 0x7FFFFFFF ) % this.buckets.length;
     }
 
-    java.sql.Timestamp key = new java.sql.Timestamp( keyAsLong );
+    // Nanoseconds out of range throw here, before a node is linked.
+    java.sql.Timestamp key = getTimestamp( millis, nanos );
     HashNode nd = new HashNode( hash, key, key, this.buckets[h] );
     this.buckets[h] = nd;
     ++this.count;
